The line graph's layout result only hands out raw numbers: spacings, grid height, the padding and the point offsets. Anything that needs to go from a data value or point index to a pixel position, or from a tap position back to the point under it, has to redo the layout arithmetic itself. The value scale and the input values are not reachable at all. The layout object should answer those questions itself. It should map indices to x, x to the nearest point, and values to y and back, with the same arithmetic the drawing uses. Empty or flat graphs must not divide by zero.

The layout result holds eleven fields and exposes nine of them through plain getters. The header comment says verticalStep and yAxisData have none and take part only in equals, hashCode and toString. Everything a consumer needs in order to place something on the chart is therefore spread over raw numbers. The draw code derives each position inline. The x of grid line i is getXItemSpacing() times i, plus scope.U(getYAxisPadding()) unless the axis sits on the right. The y of label line i is getGridHeight() minus i times getYItemSpacing(). Any second consumer, such as tap handling or a tooltip, has to copy those formulas.

The header comment names that second consumer. After each layout, offsetList is copied out so that taps can be matched against drawn points. Matching a tap to a point only needs the x axis, and the layout already fixes x completely. Points sit xItemSpacing apart, starting at the grid's left end. Finding the point under a finger is one division and a rounding. Today it is a scan over offsets, or a reimplementation of spacing that can drift from the renderer.

The vertical axis has the same gap. The field comments define the scale: value 0 sits on gridHeight, labels are yItemSpacing apart, and one label step covers verticalStep of value. Drawing a marker or a threshold at a given value, or reading back the value at a y position, needs verticalStep. Nobody outside can get it. So I want the layout object to own this arithmetic, and to expose the two missing fields for callers that want the raw scale.

For x, I add a pointX(index, startX) and a nearestIndex(x, startX). The startX parameter is deliberate. yAxisPadding is stored in the unconverted unit, and only the draw scope can convert it with scope.U. The left edge also depends on the axis side, which lives in the style and not in this object. Converting inside the metrics would need a scope it does not have. Caching a converted padding would change the stored fields and with them equals and hashCode. Passing the left edge in keeps the object unchanged. It also matches the draw code exactly: 0 on the right-axis layout, the converted padding otherwise.

nearestIndex rounds (x − startX) / xItemSpacing with Math.round and clamps to the valid range. Take xItemSpacing = 100 and startX = 40. A tap at x = 180 gives 1.4 and rounds to index 1. A tap at x = 190 gives exactly 1.5, and Math.round sends it to 2, so a tie goes to the right-hand point. I document that. A tap at x = −500 gives a negative index and clamps to 0. A tap far to the right clamps to maxPointsSize − 1. I clamp against maxPointsSize rather than offsetList.size(), because the field comment says the two are equal as the layout builds them. maxPointsSize is probably also the length of yAxisData, since it is described as the number of values.

Several edge cases need care. With no points, nearestIndex returns −1 so callers can tell "nothing here" from "the first point". With exactly one point, xItemSpacing is chosen so the first and last points reach the grid ends. That probably makes it infinite or NaN, since there are no gaps to divide into. I return 0 before dividing whenever maxPointsSize is 1 or xItemSpacing is not strictly positive. The check is written as !(xItemSpacing > 0.0f) so that NaN is caught too. A NaN tap position rounds to 0 under Math.round, and that is an acceptable answer.

For y, valueToY computes gridHeight − (value / verticalStep) × yItemSpacing. yToValue inverts it. Take a grid with gridHeight = 400 and maxPointsSize = 4. yItemSpacing is then 400 / 4 = 100. Say verticalStep = 25, so the top label reads 100. valueToY(50) gives 400 − 2 × 100 = 200, halfway up the grid. valueToY(0) gives 400, the bottom line, as the gridHeight comment promises. valueToY(100) gives 0, the top line. yToValue(200) gives (400 − 200) / 100 × 25 = 50.

The division risk here is verticalStep. If every value is zero, the step is probably zero as well, and the formula would produce NaN or infinity. In that case every value maps to gridHeight, the line where zeros already sit. Likewise yToValue returns 0 when yItemSpacing is 0 or NaN, because no height then separates two values. Both guards use explicit Float.isNaN checks, since a NaN compared with == 0.0f would slip through.

I also add labelY(labelIndex), the exact expression the draw code repeats for grid lines and label text: gridHeight minus labelIndex times yItemSpacing. Index 0 is the bottom line. Index maxPointsSize is the top line, because the yItemSpacing comment says the label gaps number maxPointsSize. I add valueAt(index), which reads yAxisData as floats, and pointY(index), which chains it into valueToY. valueAt deliberately lets the list throw IndexOutOfBoundsException instead of clamping. A wrong index there is a caller bug, not a tap position.

I considered driving nearestIndex from offsetList, by scanning for the smallest horizontal distance. That works whatever spacing the renderer used. But it is linear in the point count and needs to read coordinates out of the offset type. The spacing formula is already the contract the draw code relies on for its vertical lines, so using the same numbers keeps hit testing and drawing consistent by construction.

Nothing existing changes behaviour. The constructors, the field set, equals, hashCode and toString stay as they are, so two layouts compare exactly as before. The new getters getVerticalStep and getYAxisData fit the alphabetical order the getters already follow. getYAxisData returns the same wildcard list type the field has. All new methods are final and only read fields, which fits the immutable class. The header comment's claim that verticalStep and yAxisData have no getter becomes false. I rewrite that sentence and describe the helpers instead. The verticalStep comment gains a note on the vertical scale and the zero fallback, and yAxisData gets a comment of its own.

A test should build metrics with known numbers. The ones above work: gridHeight 400, four points, yItemSpacing 100, verticalStep 25, xItemSpacing 100. It should check valueToY and yToValue at 0, 50 and 100 and confirm they are inverses. It should pin nearestIndex below the first point, beyond the last, at 1.4 and at the 1.5 tie, plus the −1 result for zero points and 0 for a single point with NaN spacing. It should show that verticalStep = 0 maps every value to gridHeight. A renderer-level test should also confirm that pointY and pointX agree with the offsets the layout builds. That is probably true given the field comments, but it still has to be checked against the renderer's own computation.

@@ -2,8 +2,10 @@
  * Immutable layout result built in LineGraphRenderer's constructor and read by every draw method:
  * grid size, spacings, point count, axis labels and one offset per value, plus the input lists.
  * LineGraphImpl copies offsetList out after each layout so taps can be matched against drawn
- * points. equals and hashCode cover all eleven fields in constructor order; verticalStep and
- * yAxisData have no getter and take part only in those and toString.
+ * points. Besides the getters, the mapping helpers below turn a point index into an x position,
+ * an x position back into the nearest point index, and values into y positions and back, using
+ * the same arithmetic the draw code applies, so callers do not have to repeat it. equals and
+ * hashCode cover all eleven fields in constructor order.
  */
 package chart.line;
 
@@ -29,6 +31,8 @@
     private final List<c1.f_2> offsetList;
     /**
      * Value covered by one label step; the top label is maxPointsSize times this, rounded.
+     * Together with yItemSpacing it fixes the vertical scale: one verticalStep of value is
+     * yItemSpacing pixels. valueToY maps everything to gridHeight when it is 0 or NaN.
      */
     private final float verticalStep;
     private final List<String> xAxisData;
@@ -37,6 +41,9 @@
      * grid's two ends.
      */
     private final float xItemSpacing;
+    /**
+     * The values as passed in, one per point and in drawing order; valueAt reads them as floats.
+     */
     private final List<? extends Number> yAxisData;
     /**
      * One more label than points, rounded from multiples of verticalStep, bottom label first.
@@ -88,6 +95,10 @@
         return this.offsetList;
     }
 
+    public final float getVerticalStep() {
+        return this.verticalStep;
+    }
+
     public final List<String> getXAxisData() {
         return this.xAxisData;
     }
@@ -96,6 +107,46 @@
         return this.xItemSpacing;
     }
 
+    /**
+     * X of the point at index, measured from startX, the left end of the grid in pixels. startX is
+     * passed in because yAxisPadding is kept unconverted here: the draw code uses 0 on the
+     * right-axis layout and the converted padding otherwise.
+     */
+    public final float pointX(int index, float startX) {
+        return startX + (this.xItemSpacing * ((float) index));
+    }
+
+    /**
+     * Index of the point whose x lies closest to x, with startX as in pointX. Positions left of the
+     * first point give 0 and positions right of the last give maxPointsSize - 1; a position exactly
+     * halfway between two points goes to the right one. Returns -1 when there are no points.
+     */
+    public final int nearestIndex(float x, float startX) {
+        if (this.maxPointsSize <= 0) {
+            return -1;
+        }
+        if (this.maxPointsSize == 1 || !(this.xItemSpacing > 0.0f)) {
+            return 0;
+        }
+        int index = Math.round((x - startX) / this.xItemSpacing);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.maxPointsSize - 1);
+    }
+
+    /**
+     * Value of the point at index as a float. Throws IndexOutOfBoundsException for an index outside
+     * yAxisData.
+     */
+    public final float valueAt(int index) {
+        return this.yAxisData.get(index).floatValue();
+    }
+
+    public final List<? extends Number> getYAxisData() {
+        return this.yAxisData;
+    }
+
     public final List<String> getYAxisLabels() {
         return this.yAxisLabels;
     }
@@ -106,6 +157,44 @@
 
     public final float getYItemSpacing() {
         return this.yItemSpacing;
+    }
+
+    /**
+     * Y of the horizontal grid line for label index, bottom label first; index 0 is gridHeight and
+     * index maxPointsSize is the top line.
+     */
+    public final float labelY(int labelIndex) {
+        return this.gridHeight - (((float) labelIndex) * this.yItemSpacing);
+    }
+
+    /**
+     * Y at which value is drawn: value 0 sits on gridHeight and each verticalStep of value rises by
+     * yItemSpacing. When verticalStep is 0 or NaN every value maps to gridHeight.
+     */
+    public final float valueToY(float value) {
+        if (this.verticalStep == 0.0f || Float.isNaN(this.verticalStep)) {
+            return this.gridHeight;
+        }
+        return this.gridHeight - ((value / this.verticalStep) * this.yItemSpacing);
+    }
+
+    /**
+     * Inverse of valueToY: the value that would be drawn at y. Returns 0 when yItemSpacing is 0 or
+     * NaN, since no height then separates two values.
+     */
+    public final float yToValue(float y) {
+        if (this.yItemSpacing == 0.0f || Float.isNaN(this.yItemSpacing)) {
+            return 0.0f;
+        }
+        return ((this.gridHeight - y) / this.yItemSpacing) * this.verticalStep;
+    }
+
+    /**
+     * Y of the point at index, that is valueToY of valueAt(index). Throws
+     * IndexOutOfBoundsException like valueAt.
+     */
+    public final float pointY(int index) {
+        return valueToY(valueAt(index));
     }
 
     @Override
